The owned-item list on the game screen only ever shows its first `rows` entries, starting from the top. When the chosen entry lies further down, for example after a buy confirmation picks an entry past the last visible row, nothing on screen shows the marker. The player cannot see which item the request is about.

The list should scroll so that the chosen entry is always among the drawn rows. It should stay within the list when the list shrinks or the screen is laid out again, and start from the top after a reset.

The paint method draws the owned items from `ItemRegistry.slots` in a loop that always starts at index 0. It stops after `rows` entries or at the end of the list. The chosen entry is the one whose index equals `slotIndex`, and it gets a "> " prefix. Nothing ties the drawn range to `slotIndex`. Whenever `slotIndex` is `rows` or more, the chosen entry is never drawn, so the marker is missing from the screen.

That can happen in practice. `rows` comes from `layout` as the lines that fit above the command bar, minus 2. The comment gives height 320, bar 20 and font 16, which yields 14. Any player with more than 14 owned items can end up with a chosen index past the window. The buy confirmation path sets the index directly through `setSlotIndex(screen, i)` and then builds a request for that entry's item. The screen then holds a live request for an item the player cannot see marked. Nothing in the file ever moves the list, so the user has no way to bring that entry into view.

The cause is that the screen has no notion of a first shown entry. I want a private field, `top`, holding the index of the entry drawn on the first list row. Paint then draws entries `top` through `top + rows - 1`, still bounded by the list size. The y position stays tied to the row number on screen, not to the list index, so the layout of the rows does not change. Only which entries fill them changes. The marker test compares the list index, `top + i`, against `slotIndex`, so the marker still lands on the right entry.

Keeping `top` correct is the job of one small private method. If `slotIndex` is above the window, `top` becomes `slotIndex`. If it is below the window, `top` becomes `slotIndex - rows + 1`, which puts the chosen entry on the last row. Otherwise `top` stays where it is. Moving only as far as needed means the list does not jump when the chosen entry is already visible. After that the method clamps `top` to between 0 and `size - rows`. A shrunk list then does not leave empty rows at the bottom while earlier entries are hidden, and a short list always starts at 0.

I considered computing the window inside paint on every frame and keeping no state. That works for a single chosen index, but it cannot remember a scroll position, and it ties a bit of selection logic to drawing. The state changes that can move the chosen entry are few and all in this class: `setSlotIndex`, `refresh` (which clamps `slotIndex` and then calls `layout`), `reset`, and `layout` itself, because `rows` changes with it. Updating `top` at those points is cheaper and easier to reason about.

So `setSlotIndex` calls the new method after storing the index. `layout` calls it after recomputing `rows`, which also covers `refresh`, since refresh already ends with `screen.layout()`. `reset` sets `top` to 0 next to clearing `slotIndex`, because after a reset there is no chosen entry and the list should open from the start. The comment in `refresh` gains a note that the layout call also brings the clamped entry into view. The paint comment, which says the list shows at most `rows` entries, gets amended to say they start from the first shown entry.

Here is an example with 20 owned items, `rows` 14, and `setSlotIndex` called with 16. Today paint draws indexes 0 to 13, none equals 16, and no marker appears. With the new lines `top` starts at 0, 16 is not below `0 + 14`, so `top` becomes 16 - 14 + 1 = 3. The clamp keeps it at 3, since 20 - 14 = 6. Paint draws indexes 3 to 16 and index 16 carries the marker on the fourteenth row.

Continuing that example, suppose the list shrinks to 10 items and `refresh` runs. `slotIndex` becomes min(16, 9) = 9, and `layout` recomputes `rows` as 14 and calls the method. Index 9 is neither below 3 nor at or past 17, so `top` stays 3 at first. The clamp then takes min(3, 10 - 14 = -4) = -4 and max(0, -4) = 0. The list draws from index 0 with all ten items visible and the marker on index 9. Without the clamp it would draw only indexes 3 to 9 and hide the first three for no reason.

There are a few edge cases. When `slotIndex` is -1, meaning nothing is chosen, the method leaves `top` alone apart from the clamp. Re-laying out the screen then does not throw away the current position, and an empty list still ends at 0. When `rows` is zero or negative, which the formula allows on a very short screen, no window can hold the chosen entry. The method then sets `top` to 0 and returns, and paint's loop draws nothing, as it does today. If the registry shrinks without `refresh` being called, `top` may briefly point past the end. Paint's bound on `top + i` against the list size keeps it from reading past the vector, so that case shows fewer rows instead of throwing.

One thing needs checking. `getInstance` calls `layout` right after construction, and `layout` will now read `ItemRegistry.slots.size()`. Paint already reads that vector every frame, so it is probably a static that exists from startup. If it were created lazily, the first `getInstance` could fail where it does not today.

Callers keep working unchanged. `setSlotIndex` keeps its signature and still stores the index. `refresh`, `reset` and `layout` keep theirs. The request, slot and item fields are untouched, so what `ItemActionListener` sends on fire is the same. The only visible difference is which entries paint draws when the list is longer than the window.

A test should set up more owned items than `rows` and then exercise the window. Setting the index past the window should give a `top` that puts the chosen entry on the last row. Setting an index above the current window should pull `top` up to it. Shrinking the list and calling `refresh` should clamp `top` so the window never starts past `size - rows`. `reset` should bring `top` back to 0. A check that paint's marked name corresponds to `slotIndex` after each of these would pin the user-visible behaviour.

@@ -24,6 +24,10 @@
     private int slot = -1;
     private int slotIndex = -1;
     private int rows;
+    /**
+     * The index in ItemRegistry.slots of the entry drawn on the first list row.
+     */
+    private int top;
     private ItemEntry itemRef;
     /**
      * The empty request has type 0, target 0 and item -1.
@@ -52,6 +56,7 @@
         GameScreen screen = getInstance();
         // With 3 owned items, a chosen index of 5 becomes 2; an empty list gives -1, meaning none.
         screen.slotIndex = Math.min(screen.slotIndex, ItemRegistry.slots.size() - 1);
+        // layout also moves the shown entries so the clamped entry stays in view.
         screen.layout();
     }
 
@@ -60,6 +65,8 @@
         GameScreen screen = getInstance();
         screen.slot = -1;
         screen.slotIndex = -1;
+        // With nothing chosen, the list is shown again from its first entry.
+        screen.top = 0;
         screen.itemRef = null;
         screen.request = new ActionRequest((byte) 0, 0, (short) -1);
         // With no center command, fire does nothing on this screen until one is set again.
@@ -70,6 +77,27 @@
         // The row count is the lines that fit above the bar, minus 2. For example, height 320, bar
         // 20 and font 16 give 300 / 18 = 16, so 14 rows.
         rows = (GameCanvas.screenHeight - commandBarHeight) / (fontHeight + 2) - 2;
+        scrollToChosen();
+    }
+
+    // Moves the shown entries so that the chosen entry lies among them, and keeps them from
+    // running past the end of the list.
+    private void scrollToChosen() {
+        if (rows <= 0) {
+            top = 0;
+            return;
+        }
+        if (slotIndex >= 0) {
+            if (slotIndex < top) {
+                top = slotIndex;
+            } else if (slotIndex >= top + rows) {
+                // The chosen entry goes on the last row: index 16 with 14 rows starts at 3.
+                top = slotIndex - rows + 1;
+            }
+        }
+        // With 20 items and 14 rows the first shown entry is at most 6, so no row is left empty
+        // while earlier entries are hidden.
+        top = Math.max(0, Math.min(top, ItemRegistry.slots.size() - rows));
     }
 
     public final void tick() {
@@ -91,12 +119,14 @@
             GameCanvas.font.drawString(g, selectedItem.name, 4, 2, 0);
         }
         // The list starts one row down, below the selected item's name at y 2, and shows at most
-        // rows entries.
-        for (int i = 0; i < rows && i < ItemRegistry.slots.size(); i++) {
-            ItemDef def = ItemRegistry.getItem(((ItemEntry) ItemRegistry.slots.elementAt(i)).itemId);
+        // rows entries, beginning with the entry at index top.
+        int count = ItemRegistry.slots.size();
+        for (int i = 0; i < rows && top + i < count; i++) {
+            int index = top + i;
+            ItemDef def = ItemRegistry.getItem(((ItemEntry) ItemRegistry.slots.elementAt(index)).itemId);
             String name = ItemRegistry.getName(def);
             // The chosen entry gets a "> " marker.
-            GameCanvas.font.drawString(g, i == slotIndex ? "> " + name : name, 4, (i + 1) * row + 2, 0);
+            GameCanvas.font.drawString(g, index == slotIndex ? "> " + name : name, 4, (i + 1) * row + 2, 0);
         }
         super.paint(g);
     }
@@ -107,6 +137,7 @@
 
     static void setSlotIndex(GameScreen screen, int slotIndex) {
         screen.slotIndex = slotIndex;
+        screen.scrollToChosen();
     }
 
     static void setItemRef(GameScreen screen, ItemEntry itemRef) {
